When a question or answer contains a very long web link, the whole address is shown in the text, often filling several lines and burying the words around it. Screens that turn text into clickable links have no way to ask for anything shorter. Let a caller state how many characters a link may take up on screen. A longer link should be cut to that length and end in an ellipsis, stay colored and clickable, and still open the full address. Callers that give no limit must get exactly the text and links they get today.

At present getUrlLink builds its SpannableString straight from the incoming text, asks getUrlFromStr for the matches, and lays a UrlSpan over each one. The characters on screen are therefore always the characters that were typed. A link with a long query string takes as many lines as it needs, and a caller can do nothing about it, because the method accepts only a context and a string.

A caller cannot sensibly solve this outside the method. If it cut the text before passing it in, the matcher would find the shortened link and the UrlSpan would open a broken address. If it cut the result afterwards, it would have to repair span positions by hand. The full link and its position are both known between finding the matches and setting the spans, so the shortening belongs there.

The cause of the difficulty is that UrlInfo carries both the address and the offsets, and the offsets refer to the original text. Once one link becomes shorter, its own end moves and so does everything after it. I want to keep the loop that sets the spans as it is, so I produce the shown text first and replace each list entry with a UrlInfo holding the same full address and offsets into the shown text. The loop then reads getUrl for the target and getStart and getEnd for the range, and both are right without a second bookkeeping structure.

The other route would be a SpannableStringBuilder, replacing text inside the loop, perhaps from the last match to the first so that earlier offsets stay valid. That works, but it mixes text surgery with span setting and would mean converting back to SpannableString at the end, since that is the declared return type. A separate pass over a StringBuilder is easier to follow, and it runs only when a limit is given.

I make the limit an extra int parameter on a second form of getUrlLink, and the existing form passes 0, which means no shortening. The question detail and the answer and reply lists all use the two-argument form today, so they compile and behave as before. Applying a limit everywhere would be wrong: somebody who copies text from a view would then get a truncated address without that screen having chosen it. Zero and negative values both mean unlimited, so no value needs rejecting.

Take a text of 48 characters: four ordinary characters, a link of 40, then four more. The link starts at 4 and its inclusive end is 43. Today the result has 48 characters and the span runs from 4 to 44, because setSpan gets the end plus one. With a limit of 20 the link shows 19 of its own characters and the ellipsis, the result has 28 characters, the stored end becomes 23, and the span runs from 4 to 24. The target is still made from the 40-character link.

Two links show why the offsets must accumulate. Say a 30-character link, a space, and a 10-character link. Today the spans are 0 to 30 and 31 to 41. With a limit of 20 the first becomes 0 to 20, and the second, although short enough to be left whole, moves to 21 to 31. If I kept its old start, the color would fall on the wrong place and run past the end of the 31-character result. Taking the start from the length of the builder at that moment gives the right value for any number of links.

The limit counts the ellipsis, so the shown link never exceeds the number the caller gave. A link of exactly the limit is left alone, since the comparison is strictly greater. With a limit of 1 only the ellipsis remains, which is ugly but still a non-empty, clickable range. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken glyph appears. I considered dropping the scheme first to save room, but then the reader could no longer tell a secure link from a plain one, so I leave it in.

Several comments need attention as well. The file header says the spans cover exactly the matched characters, and the note inside the loop says the highlighted range stays the original match; neither holds once a limit is used. The note on the inclusive end should also say which text the offsets refer to, because that is now the easiest thing to get wrong.

A test should pin down the two examples above by checking the resulting string, the span boundaries and the target of each UrlSpan. It should also cover a link exactly at the limit, text after the last link, text with no link, and null input with a limit. Finally, the two-argument form should be compared with a limit of 0 on the same long text, since that equality is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Finds web links in plain text with the WEB_URL pattern from UrlUtils and turns them into
  * colored, clickable spans. getUrlFromStr records each match with inclusive start and end offsets.
  * getUrlLink then wraps every match in a UrlSpan and a ForegroundColorSpan over exactly those
- * characters.
+ * characters. When a maximum link length is given, longer links are first shortened in the shown
+ * text and the spans cover the shortened form, while the click target is still the full link.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -39,6 +40,10 @@
     private static String HTTPS_COLON = "https://";
     private static String HTTP = "http";
     private static String HTTPS = "https";
+    /**
+     * 链接被截短时显示在末尾的省略号
+     */
+    private static String ELLIPSIS = "\u2026";
 
     public LinkUtil() {
         if (Boolean.FALSE) {
@@ -79,13 +84,29 @@
      * @description 将文本中的链接转换为可点击的彩色链接
      */
     public static SpannableString getUrlLink(Context context, String str) {
+        return getUrlLink(context, str, 0);
+    }
+
+    /**
+     * @param context
+     * @param str
+     * @param maxLinkLength 链接显示的最大字符数(包含省略号), 小于等于0表示不截短
+     * @return SpannableString
+     * @description 将文本中的链接转换为可点击的彩色链接, 过长的链接截短显示, 点击时仍打开完整链接
+     */
+    public static SpannableString getUrlLink(Context context, String str, int maxLinkLength) {
         if (str == null) {
             str = "";
         }
 
+        List<UrlInfo> list = LinkUtil.getUrlFromStr(str);
+
+        // Shortening changes the text and the offsets, so it comes before any span is set.
+        if (list != null && maxLinkLength > 0) {
+            str = shortenLinks(str, list, maxLinkLength);
+        }
+
         SpannableString spannableString = new SpannableString(str);
-
-        List<UrlInfo> list = LinkUtil.getUrlFromStr(str);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -93,8 +114,8 @@
 
                 String url = urlInfo.getUrl();
 
-                // The span's target is the rewritten URL, while the highlighted range stays the
-                // original match in the text.
+                // The span's target is the rewritten full URL, even when the text shows only a
+                // shortened link.
                 url = UrlUtils.makeUrl(url);
 
 
@@ -106,7 +127,7 @@
 
                 int color = context.getResources().getColor(R.color.color14);
                 // Adding one turns the inclusive end back into the exclusive end that setSpan
-                // expects, so the example above spans 4 to 12.
+                // expects. Both offsets point into the shown text, where links may be shortened.
                 spannableString.setSpan(new UrlSpan(url), urlInfo.getStart(), urlInfo.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Both spans use exclusive-exclusive flags, so text inserted later at either edge
                 // does not join the link.
@@ -117,6 +138,35 @@
         return spannableString;
     }
 
+    /**
+     * Returns str with every link longer than maxLinkLength cut short. Each entry of list is
+     * replaced by one that keeps the full url but has its offsets in the returned text.
+     */
+    private static String shortenLinks(String str, List<UrlInfo> list, int maxLinkLength) {
+        StringBuilder shown = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UrlInfo urlInfo = list.get(i);
+            String label = urlInfo.getUrl();
+            if (label.length() > maxLinkLength) {
+                int cut = maxLinkLength - 1;
+                // Do not split a surrogate pair.
+                if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+                    cut--;
+                }
+                label = label.substring(0, cut) + ELLIPSIS;
+            }
+
+            shown.append(str, copied, urlInfo.getStart());
+            int start = shown.length();
+            shown.append(label);
+            list.set(i, new UrlInfo(urlInfo.getUrl(), start, shown.length() - 1));
+            copied = urlInfo.getEnd() + 1;
+        }
+        shown.append(str, copied, str.length());
+        return shown.toString();
+    }
+
 
 
 }
